Every state that reaches the goal tip screen throws away all description rows and inflates them again, even when the descriptions are the same as before. Anything a row view holds is lost, and the whole list is laid out from new views for no visible gain. We want the rows already on screen to survive a new state: unchanged descriptions should leave their row alone, a changed one should update its row in place, and only missing or surplus rows should be created or removed. The texts, their order and the handling of missing parts must stay as they are.

The description part of renderState has one strategy for every state. It calls removeAllViews on binding.container, then walks state.descriptions, inflates an ItemTipDescriptionBinding for each pair and passes it an OfferDescription. The result is correct, and clearing first does prevent duplicate rows. The cost is that the screen never recognises that a row it needs is already there.

The same descriptions can plausibly arrive more than once. The comment in onCreateView says that each call requests the tip again, so a view that is created a second time probably gets the state the view model still holds first and the fresh answer after it. Any state that changes only the image or the teaser has the same effect. In each case the old row views are discarded, and with them goes whatever they hold, such as focus or a text selection.

The cause is that nothing remembers what the container currently shows. The only link between a description and its view is the local binding2, which is gone when the loop ends. To reuse rows I need two things per row: its binding and the text it was last given. Both belong to one view of the fragment, so they should live exactly as long as the binding does.

I therefore put that memory into a small private class, TipDescriptionRows, which owns the container's children. Its show function takes the wanted descriptions, drops rows past the end, creates the ones that are missing and asks each row to bind its text. A row compares the new pair with the one it last showed and returns early when they are equal. The fragment keeps one instance in descriptionRows, and renderState only prepares the texts and hands them over.

A cheaper idea is to remember the last list and skip the whole block when the new list equals it. That covers the identical state, but one changed sentence would still rebuild every row. A RecyclerView with a diffing adapter would cover more, but it needs a different container in the layout and an adapter, which is a lot for a list that is probably a handful of paragraphs. Matching rows by position sits between the two. Its weak case is an insertion at the top, where every later row is bound again, but even then only one view is inflated.

Take a state whose descriptions are ("Save", "Put money aside") and ("Plan", null), rendered twice. The present lines inflate two rows on the first render, remove both on the second and inflate two more, which makes four inflations and four calls to setRichText. With the new lines the first render inflates and binds two rows. The second compares ("Save", "Put money aside") and ("Plan", "") with what the rows already show, finds both equal and touches neither.

Now let a third state hold only ("Save", "Put a little aside"). Today both rows go and one new row is inflated. With TipDescriptionRows the surplus is 2 minus 1, so removeViews(1, 1) drops the second row. The first row then receives OfferDescription("Save", 0, "Put a little aside", "Save") in the view it already has. The arguments have the same order and the same 0 as today, so the text on screen is identical either way.

The empty-string handling has to happen before the comparison. Today a null or empty first or second becomes "" just before OfferDescription is built. I keep that rule in renderState with orEmpty, which turns null into "" and leaves an empty string as it is. Since this happens first, a description whose second part goes from null to "" counts as unchanged, which is right because both give the same OfferDescription. I compare the plain pairs and not OfferDescription objects, because whether that class defines equality by value would still have to be checked.

The present removeAllViews also has a side effect that must survive. If the layout places children of its own in the container, the first render clears them. So show still calls removeAllViews whenever it holds no rows, which includes the first render even when the descriptions are empty. I do this in show and not when the object is created, so such children stay until the first state arrives, as they do now. Removing by index also relies on each inflation adding exactly one child to the container. That is very likely for a row layout, but the root element of the layout still has to be checked.

The lifecycle needs the most care. If the rows outlived their view, a recreated view would start with an empty container while the object still believed it had two rows, and it would bind text into detached views. So descriptionRows uses autoCleared like the binding, and onCreateView assigns a new instance right after the binding is inflated. That is before observeViewModel runs, so no state can be rendered without it. The inflater still comes from LayoutInflater.from(requireContext()), so rows are inflated from the same context as before.

Two comments would become false or incomplete. The file header says the list is rebuilt on each state and names only the binding as a precondition for rendering, and the note above observeViewModel speaks only of the binding. Both need to mention the rows. The image loading just before the rows and the requestLayout call after them stay as they are. Callers create the fragment with its empty constructor and an adviceId argument, and neither of these is affected, because descriptionRows is private.

A test should render the same two descriptions twice and assert that the container's children are the same instances after the second render. It should then change one text and check that the view stays while its text changes, shrink the list to one entry and expect one child, and grow it again and expect the order of the list. A null second part belongs in there as well. The last case is a destroyed and recreated view, where the new container must end up with its full set of rows.

@@ -2,9 +2,9 @@
  * Shows one goal advice tip. onCreate reads the advice id from the fragment arguments.
  * onCreateView creates a GoalAdviceViewModel through the injected factory, observes it with the
  * view lifecycle and fires a RequestTipAction for that id. Each state passed to renderState sets
- * which header, teaser, tip and image views are visible and rebuilds the list of rich-text
- * description rows. The arguments must hold an "adviceId" string before onCreate runs, and the
- * binding must be assigned before any state is rendered.
+ * which header, teaser, tip and image views are visible and updates the rich-text description
+ * rows, reusing the ones already on screen. The arguments must hold an "adviceId" string before
+ * onCreate runs, and binding and descriptionRows must be assigned before any state is rendered.
  */
 package com.veldario.goals.ui.tip
 
@@ -32,6 +32,57 @@
 import app.offer.OfferDescription
 import viewmodel.ViewModelFactory
 
+/**
+ * Keeps the description rows inside [container] in step with the tip on screen. A row stays
+ * attached as long as the list still reaches its position, and is bound again only when its text
+ * differs from what it already shows.
+ */
+private class TipDescriptionRows(
+    private val inflater: LayoutInflater,
+    private val container: ViewGroup
+) {
+
+    private class Row(private val binding: ItemTipDescriptionBinding) {
+
+        private var shown: Pair<String, String>? = null
+
+        fun bind(description: Pair<String, String>) {
+            if (description == shown) return
+            val (first, second) = description
+            binding.setRichText(OfferDescription(first, 0, second, first))
+            shown = description
+        }
+    }
+
+    private val rows = mutableListOf<Row>()
+
+    fun show(descriptions: List<Pair<String, String>>) {
+        // While there are no rows, any child of container comes from the layout itself.
+        if (rows.isEmpty()) {
+            container.removeAllViews()
+        }
+        removeSurplus(descriptions.size)
+        descriptions.forEachIndexed { index, description ->
+            val row = rows.getOrNull(index) ?: addRow()
+            row.bind(description)
+        }
+    }
+
+    private fun addRow(): Row {
+        // Inflated and attached straight to container, so child order follows the order of rows.
+        val row = Row(ItemTipDescriptionBinding.inflate(inflater, container, true))
+        rows.add(row)
+        return row
+    }
+
+    private fun removeSurplus(wanted: Int) {
+        val surplus = rows.size - wanted
+        if (surplus <= 0) return
+        container.removeViews(wanted, surplus)
+        rows.subList(wanted, rows.size).clear()
+    }
+}
+
 class EvmeRaFragment: MvBottomNavigationVisibilityHandlingFragment2<EvmeRaState, EvmeRaEvent>() {
 
     /**
@@ -39,6 +90,12 @@
      * having run first.
      */
     var binding: FragmentEvmeRaBinding by autoCleared()
+
+    /**
+     * Assigned in onCreateView together with the binding, because the rows live in its container
+     * and must go away with the same view.
+     */
+    private var descriptionRows: TipDescriptionRows by autoCleared()
 
     override fun isBottomNavigationShown() = false
 
@@ -65,11 +122,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEvmeRaBinding.inflate(inflater)
+        // Starts empty for each new view, so no row of an earlier view is ever reused.
+        descriptionRows = TipDescriptionRows(LayoutInflater.from(requireContext()), binding.container)
         // The view model is keyed on this fragment's own viewModelStore, so it is scoped to the
         // fragment, not to the activity.
         evmeRaViewModel = ViewModelProvider(viewModelStore, viewModelFactory)[GoalAdviceViewModel::class.java]
-        // Observation follows viewLifecycleOwner; the binding is assigned one line earlier because
-        // rendering writes to it.
+        // Observation follows viewLifecycleOwner; binding and descriptionRows are assigned above
+        // because rendering writes to both.
         observeViewModel(evmeRaViewModel, viewLifecycleOwner)
         // Builds the action and invokes it at once through its invoke operator, so each call of
         // onCreateView requests the tip again.
@@ -109,23 +168,12 @@
 
         binding.image.loadUrl(state.image)
 
-        // Clearing first keeps repeated renders from stacking duplicate rows.
-        binding.container.removeAllViews()
-        // Each description pair becomes one row, inflated and attached straight to container.
-        state.descriptions.forEach { description ->
-            val binding2 = ItemTipDescriptionBinding.inflate(LayoutInflater.from(requireContext()), binding.container, true)
-            var second = description.second
-            // Null or empty parts are turned into empty strings before they are passed to
-            // OfferDescription.
-            if (second.isNullOrEmpty()) {
-                second = ""
-            }
-            var first = description.first
-            if (first.isNullOrEmpty()) {
-                first = ""
-            }
-            binding2.setRichText(OfferDescription(first, 0, second, first))
-        }
+        // Null parts are turned into empty strings before rows compare them or pass them to
+        // OfferDescription.
+        val descriptions = state.descriptions.map { it.first.orEmpty() to it.second.orEmpty() }
+        // Each description pair becomes one row; rows already on screen are reused, so repeated
+        // renders neither stack duplicates nor rebuild the list.
+        descriptionRows.show(descriptions)
         // Asks for a new layout pass after the visibility and row changes.
         binding.root.requestLayout()
     }
